The text dialog tests cover only two paths: picking one colour and saving, and refusing blank text and then cancelling. Nothing checks that picking a second swatch moves the highlight and changes the colour the text is drawn in. Nothing checks that a cancelled dialog, handed back to the editor, leaves the editor's stickers alone. A regression in either path would go unnoticed. The editor setup and pixel scan are also written inline, so covering more paths would mean copying them. The suite should pin down both behaviours without weakening any existing check.

The first test does everything inline. It puts a 300 by 300 bitmap on MyApp.selectedBitmap, builds BlurEditingActivity, clicks btn_text, and checks that the started request has request code 2 and targets TextAddDialogActivity. It then launches the dialog with "Hello World", clicks swatch 2 and idles the main looper. It checks that child 2 has a BitmapDrawable background and child 0 a ColorDrawable, clicks done, and scans every pixel of the decoded PNG. One pixel must equal 0xFFF44336 and one must be 0. The second test types three spaces, expects the empty_text toast with the activity still open, then cancels and expects RESULT_CANCELED with isSave false.

Two gaps stand out. First, only a single pick is ever made. The comment says that after the redraw only the picked swatch carries a bitmap background. That claim is checked for the first pick, but never for a change of mind. A dialog that keeps the old highlight, or that renders in the first colour picked, would pass. Second, the cancel path stops at the dialog. The editor is never shown the cancelled result. The first test proves the editor adds a sticker on RESULT_OK. No test proves it adds nothing on RESULT_CANCELED with isSave false. An editor that reads ImagePath without looking at the result code would slip through.

Both new cases need the same steps as the first test. They need the editor built over a selected bitmap, the text button clicked with its request checked, a swatch picked with an idle afterwards, and the PNG scanned for one exact colour. Copying those steps into each test would make three copies to keep in step. I want four small static helpers instead. launchEditor sets selectedBitmap and returns the set-up editor. openFromEditor clicks btn_text, keeps both existing assertions on the request code and component class, and returns the IntentForResult. pick performs the item click with the position as id, as the current call does, and idles the main looper. hasPixel returns true once any pixel equals the given colour.

Rewriting the first test around these helpers must not weaken it. The request code 2 and class-name assertions move into openFromEditor unchanged, so every caller still runs them. The two loop flags become two hasPixel calls with the same colours, 0xFFF44336 and 0, and the same failure messages. hasPixel returns on the first match, which is the same result as the flags. In the original, picked only ever goes from false to true, and it is true at the end exactly when some pixel matched. The comment about request code 2 moves with its assertion. The comment about the redraw moves next to the pick call. The comment over the scan is reworded to fit the single-call form.

The colour-change test needs a colour I can compare against without guessing the palette. Swatch 2 is known to be 0xFFF44336, but nothing here says what swatch 0 is. The existing test already relies on an unpicked swatch keeping a ColorDrawable background. So I can read ColorDrawable.getColor() from child 0 while it is still unpicked, then pick it. The test picks 2 first, records child 0's colour, then picks 0. It checks that child 0 now has a BitmapDrawable and child 2 has fallen back to a ColorDrawable. After done, the PNG must contain that recorded colour, must contain a transparent pixel, and must not contain 0xFFF44336. That last check catches a dialog that moves the highlight but still paints with the old colour.

The first test already relies on an assumption about antialiasing. It assumes the middle of a glyph comes out exactly in the paint colour. The new test makes the same assumption for swatch 0. If swatch 0 were semi-transparent, the exact match would fail. The grid probably shows opaque colours, as 0xFFF44336 is. Antialiased edge pixels are blends with alpha below 0xFF, so they cannot equal 0xFFF44336 by accident. The absence check therefore only fails if the old colour is really used.

This test launches the dialog with a bare new Intent(), as the blank-text test does, instead of going through the editor. Selecting a colour and rendering have nothing to do with who started the activity, and the bare launch keeps the test focused. The result still has to be RESULT_OK, and the ImagePath extra has to decode.

The cancel test goes through the editor, because the editor's reaction is what it is checking. It opens the dialog via openFromEditor and types "Hello World", so that non-empty text cannot be an excuse for a missing sticker. It clicks btn_cancel and asserts RESULT_CANCELED with isSave false, using the default of true as the blank-text test does. It reads the same private stickers list by reflection, takes its size, and hands the result back through receiveResult with RESULT_CANCELED. The size must be unchanged.

As an example, take the first test under the current code. Picking position 2 and clicking done writes a PNG that contains 0xFFF44336 and 0, so the scan passes. With the helpers the same input makes hasPixel(bmp, 0xFFF44336) and hasPixel(bmp, 0) both true, with the same outcome. In the new test, suppose swatch 0 reads as some opaque colour c. Picking 2 and then 0 should give a PNG with c and 0 in it and no 0xFFF44336. If the dialog kept its first choice, the PNG would hold 0xFFF44336 and probably not c. Both the presence and absence checks would then fail.

For the cancel case, suppose the editor holds n stickers before the result arrives. After a RESULT_CANCELED intent with isSave false it must still hold n. On the success path the first test still expects n plus one. The header comment currently says the other test covers refusing blank text and cancelling. With three tests beyond the first, that sentence becomes false, so it should list the colour change and the cancelled hand-back as well.

No new imports are needed. ColorDrawable, BitmapDrawable, List, ShadowActivity and ReflectionHelpers are all imported already. The blank-text test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for TextAddDialogActivity. One test follows the full path: the editor's text
  * button starts it for a result, a colour is picked and the text is rendered to a PNG in the cache
  * directory. The result intent is then handed back to the editor, which adds a sticker. The other
- * test covers refusing blank text and cancelling.
+ * tests cover refusing blank text and cancelling, changing the picked colour, and handing a
+ * cancelled result back to the editor, which must leave its stickers alone.
  */
 package zalnetec.pipphotoeffect.activity;
 
@@ -42,22 +43,49 @@
         return a;
     }
 
-    @Test
-    public void doneReturnsTextPngInPickedColourAndEditorAddsItAsSticker() {
+    /** Builds the editor over a blank 300x300 selection so it has a canvas for stickers. */
+    private static BlurEditingActivity launchEditor() {
         ((MyApp) RuntimeEnvironment.getApplication()).selectedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        BlurEditingActivity editor = Robolectric.buildActivity(BlurEditingActivity.class).setup().get();
+        return Robolectric.buildActivity(BlurEditingActivity.class).setup().get();
+    }
+
+    /** Clicks the editor's text button and returns the request it starts for this activity. */
+    private static ShadowActivity.IntentForResult openFromEditor(BlurEditingActivity editor) {
         editor.findViewById(R.id.btn_text).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // Request code 2 is how the editor tells this result apart from its other results.
         assertEquals(2, started.requestCode);
         assertEquals(TextAddDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks a swatch, then idles so the grid redraws its backgrounds. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasPixel(Bitmap bmp, int colour) {
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                if (bmp.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void doneReturnsTextPngInPickedColourAndEditorAddsItAsSticker() {
+        BlurEditingActivity editor = launchEditor();
+        ShadowActivity.IntentForResult started = openFromEditor(editor);
 
         TextAddDialogActivity a = launch(started.intent, "Hello World");
         GridView grid = a.findViewById(R.id.grid_colors);
-        // Idling lets the grid redraw, after which only the picked swatch carries a bitmap
-        // background and the others keep plain colour drawables.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the redraw only the picked swatch carries a bitmap background and the others
+        // keep plain colour drawables.
+        pick(grid, 2);
         assertTrue(grid.getChildAt(2).getBackground() instanceof BitmapDrawable);
         assertTrue(grid.getChildAt(0).getBackground() instanceof ColorDrawable);
         a.findViewById(R.id.btn_done).performClick();
@@ -70,19 +98,10 @@
         File png = new File(data.getStringExtra("ImagePath"));
         assertEquals(a.getCacheDir(), png.getParentFile());
         Bitmap bmp = BitmapFactory.decodeFile(png.getPath());
-        // The scan looks for at least one pixel exactly in the picked colour and one fully
-        // transparent pixel. Both must exist, so the text is drawn in that colour over a clear
-        // background.
-        boolean picked = false, clear = false;
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                int p = bmp.getPixel(x, y);
-                picked |= p == 0xFFF44336;
-                clear |= p == 0;
-            }
-        }
-        assertTrue("text drawn in the third swatch colour", picked);
-        assertTrue("background transparent", clear);
+        // At least one pixel exactly in the picked colour and one fully transparent pixel must
+        // exist, so the text is drawn in that colour over a clear background.
+        assertTrue("text drawn in the third swatch colour", hasPixel(bmp, 0xFFF44336));
+        assertTrue("background transparent", hasPixel(bmp, 0));
 
         // The editor keeps its stickers in a private field, read here by reflection. The same list
         // instance is checked after the result arrives.
@@ -107,4 +126,41 @@
         // false.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isSave", true));
     }
+
+    @Test
+    public void pickingAnotherSwatchMovesHighlightAndRecoloursText() {
+        TextAddDialogActivity a = launch(new Intent(), "Hello World");
+        GridView grid = a.findViewById(R.id.grid_colors);
+        pick(grid, 2);
+        // Swatch 0 is still unpicked, so its plain background tells which colour it offers.
+        assertTrue(grid.getChildAt(0).getBackground() instanceof ColorDrawable);
+        int first = ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor();
+        pick(grid, 0);
+        assertTrue(grid.getChildAt(0).getBackground() instanceof BitmapDrawable);
+        assertTrue(grid.getChildAt(2).getBackground() instanceof ColorDrawable);
+        a.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap bmp = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("ImagePath"));
+        assertTrue("text drawn in the first swatch colour", hasPixel(bmp, first));
+        assertFalse("earlier pick no longer used", hasPixel(bmp, 0xFFF44336));
+        assertTrue("background transparent", hasPixel(bmp, 0));
+    }
+
+    @Test
+    public void cancelledResultLeavesEditorStickersUntouched() {
+        BlurEditingActivity editor = launchEditor();
+        ShadowActivity.IntentForResult started = openFromEditor(editor);
+        // Typed text alone does not count: only done renders and saves it.
+        TextAddDialogActivity a = launch(started.intent, "Hello World");
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertFalse(data.getBooleanExtra("isSave", true));
+
+        List<?> stickers = ReflectionHelpers.getField(editor, "stickers");
+        int before = stickers.size();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        assertEquals(before, stickers.size());
+    }
 }
